The top players tab reacts to the wrong states. As soon as a load starts, the user gets the "oops / network error" dialog with a retry button, even though nothing has failed. When a load really fails because the device is offline or the connection drops, the screen only shows the raw exception text with no way to try again. Loading should show no error. Connectivity failures should get the network message with a working retry, and other failures should keep the current error dialog. The retry dialog must never stack and must not outlive the fragment's view.

The fragment's render method maps the four TopPlayersState variants onto private helpers, and two of those mappings are crossed. Idle goes to showLoading, which has an empty body. Loading goes to showNetworkError, which builds a non-cancelable AlertDialog titled with R.string.oops, shows R.string.error_message_network and offers a retry button. So every time the presenter reports that a request is in flight, the user is told the network failed. Error goes to showError, which hands the throwable's localized message to the base class's error dialog with no retry at all.

The retry path makes this worse. The retry lambda dismisses the dialog and pushes the request into intentSubject again. The presenter then most likely emits Loading once more, and that Loading opens a fresh network-error dialog. The user can press retry forever and never get past the dialog unless the Loaded state happens to arrive and the dialog is dismissed some other way. Nothing in showTopPlayers dismisses it, because showTopPlayers only dismisses the loading dialog.

There is also a smaller defect inside showNetworkError. It calls builder.create() and throws the result away, then calls builder.show(), which creates and shows a second dialog. No reference to the visible dialog is kept, so the fragment cannot close it when a later state makes it stale. It also cannot close it when the view is destroyed. A non-cancelable dialog that is still attached during a configuration change leaks its window.

What I want is a render mapping that matches the names. Idle means nothing has been asked for yet, so it does nothing. Loading goes to showLoading. Error decides between two presentations, and Loaded stays as it is. The error decision is the interesting part. Connectivity problems are the case where retrying the same LeagueStatsRequest has a real chance of working, so they deserve the network message and the retry button that already exist in showNetworkError. Anything else, such as a parse failure or a server-side problem, still goes through getErrorDialog().show with the localized message exactly as today.

To classify the error, I check for java.io.IOException. The HTTP stack reports unreachable hosts, timeouts and dropped connections as IOException subclasses. Those exceptions are sometimes wrapped in another exception by the time they reach the state, so I walk the cause chain rather than only testing the top-level throwable. Throwable.getCause returns null when a throwable is its own cause, so a self-referencing exception ends the loop instead of spinning. getError() is called today with getLocalizedMessage on it, so it is probably a Throwable and can be passed straight to a static isNetworkError(Throwable) helper. That needs one new import, java.io.IOException, placed with the other java imports.

I also considered creating a dedicated network-error variant in TopPlayersState and letting the presenter decide. That would touch the state class and the presenter, which live elsewhere and are shared with the MVI machinery. Classifying in the view keeps the change local, and it keeps the state protocol untouched. Another option the code suggests is to keep showNetworkError on Loading and add a flag that suppresses it. That only hides the symptom and still leaves real offline failures without a retry.

For the dialog lifecycle, I keep the AlertDialog in a new field and show that same instance, dropping the second dialog that builder.show() was creating. If a network dialog is already showing when another connectivity failure arrives, showNetworkError returns early instead of stacking a copy. The retry button dismisses the dialog, clears the field and sends the request, as it does now. A small dismissNetworkErrorDialog helper dismisses and forgets the stored dialog. showLoading calls it, because a new request makes an old failure message irrelevant. showTopPlayers calls it, because data has arrived. onDestroyView calls it so the window is not leaked. The comment above the retry button stays true, since the dialog is still non-cancelable and retry still closes it and resends.

showLoading now has a body, but I do not try to display the base class's loading dialog from it. The file only ever calls dismiss on getLoadingDialog(), and I do not want to guess at another method on it. Every error and loaded path keeps its existing getLoadingDialog().dismiss() call, so whatever the base class does with that dialog is unchanged.

Here is one concrete walk-through. Start from a fresh fragment created by newInstance with a LeagueStatsRequest carrying a league id, an empty team id and a season id. onStart pushes the request, and the presenter emits Loading. With the present lines, the "oops" dialog with the network message and a retry button appears immediately. With the new lines, showLoading runs, finds no stored dialog, and nothing is shown. When Loaded follows, the list fills in both versions, but only the new version also closes any retry dialog that may still be open.

A second example is an offline device. The presenter most likely emits Loading, then an Error whose throwable is an UnknownHostException, which is an IOException. Today the user first sees the network dialog for the Loading state, and after retry that dialog just reappears. Separately the Error state opens the generic error dialog with the exception's own message. After the change, Loading shows nothing. The Error is recognised as a connectivity failure and produces exactly one network dialog with retry, and pressing retry sends the same request again. An Error carrying, say, an IllegalStateException with no IOException anywhere in its causes still goes to getErrorDialog().show with its localized message, as before.

There are a few edge cases. If the fragment is detached, getContext is null. showNetworkError already skips building the dialog in that case and still does so, leaving the field null. showError checks the network case before looking at the context, and showNetworkError does its own context check, so neither path touches a null context. When the view is destroyed while the retry dialog is open and later recreated, the presenter probably re-delivers the last Error state on re-attach, which would show the dialog again. That seems like the right outcome, since the data still has not loaded. onStart's guard on topPlayers being null is untouched, so a stop and start after a failure still resends the request.

The class comment's remark that failures are shown as dialogs stays accurate. The onStart comment about loading once is also unaffected. The only caller builds the fragment through companion.newInstance with a LeagueStatsRequest, and neither that method nor setRequest changes, so that call compiles and behaves as before.

A test should pin down several behaviours. Rendering Loading must show no dialog. Rendering Error with an IOException, and with an IOException wrapped as the cause of a RuntimeException, must show a single network dialog, and rendering a second such Error while it is open must not add another. Rendering Error with a non-IO throwable must still route to the error dialog. Pressing retry must emit the stored request once on getStatsLeagueIntent(). Rendering Loaded, or destroying the view, must leave no retry dialog showing.

@@ -26,6 +26,7 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,6 +59,11 @@
     private LeagueStatsRequest request;
     private TopPlayerAdapter adapter;
     private List<TopPlayer> topPlayers;
+    /**
+     * The retry dialog currently on screen, if any. Kept so a second connectivity failure does not
+     * stack another dialog on top and so the dialog can be closed together with the view.
+     */
+    private AlertDialog networkErrorDialog;
 
     /**
      * A PublishSubject passes on only the values emitted after a subscriber attaches, so a request
@@ -104,6 +110,8 @@
 
     @Override
     public void onDestroyView() {
+        // A dialog still attached to the old window would leak it, so it is closed with the view.
+        dismissNetworkErrorDialog();
         super.onDestroyView();
         // Clears the cache here so views from the destroyed layout are not returned after the view
         // is created again.
@@ -183,9 +191,9 @@
     public void render(TopPlayersState viewState) {
 
         if (viewState instanceof TopPlayersState.Idle) {
+            // Nothing has been requested yet, so there is nothing to show or dismiss.
+        } else if (viewState instanceof TopPlayersState.Loading) {
             showLoading();
-        } else if (viewState instanceof TopPlayersState.Loading) {
-            showNetworkError();
         } else if (viewState instanceof TopPlayersState.Error) {
             showError((TopPlayersState.Error) viewState);
         } else if (viewState instanceof TopPlayersState.Loaded) {
@@ -204,12 +212,39 @@
         return presenter$delegate.getValue();
     }
 
-    private void showLoading(){
-
+    private void showLoading() {
+        // A new request is under way, so a retry dialog left from an earlier failure no longer
+        // applies.
+        dismissNetworkErrorDialog();
+    }
+
+    private void dismissNetworkErrorDialog() {
+        AlertDialog dialog = this.networkErrorDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+            this.networkErrorDialog = null;
+        }
+    }
+
+    /**
+     * Connectivity problems such as unreachable hosts, timeouts and dropped connections arrive as
+     * IOException subclasses, sometimes wrapped in another exception, so the whole cause chain is
+     * checked.
+     */
+    private static boolean isNetworkError(Throwable error) {
+        Throwable current = error;
+        while (current != null) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     private void showTopPlayers(TopPlayersState.Loaded viewState) {
         getLoadingDialog().dismiss();
+        dismissNetworkErrorDialog();
         // The list is stored before the adapter is updated, so onStart sees data and sends no new
         // request. A null list is shown as empty.
         topPlayers = viewState.getTopPlayers();
@@ -222,6 +257,11 @@
 
     private void showNetworkError() {
         getLoadingDialog().dismiss();
+        // A retry dialog that is still open already offers the same action, so a second one is
+        // not stacked on top of it.
+        if (networkErrorDialog != null && networkErrorDialog.isShowing()) {
+            return;
+        }
         Context ctx = this.getContext();
         // getContext is null once the fragment is detached; in that case no dialog is built.
         if (ctx != null) {
@@ -234,18 +274,25 @@
             // cancelable.
             builder.setPositiveButton(this.getResources().getString(R.string.retry), (dialog, which) -> {
                 dialog.dismiss();
+                networkErrorDialog = null;
                 if (this.request != null) {
                     intentSubject.onNext(this.request);
                 }
             });
             builder.setCancelable(false);
-            builder.create();
-            builder.show();
+            networkErrorDialog = builder.create();
+            networkErrorDialog.show();
         }
     }
 
     private void showError(TopPlayersState.Error viewState) {
         getLoadingDialog().dismiss();
+        // Connectivity failures get the network message and a retry button, since sending the
+        // same request again can succeed once the connection is back.
+        if (isNetworkError(viewState.getError())) {
+            showNetworkError();
+            return;
+        }
         Context context = getContext();
         if (context != null) {
             // Shows the throwable's localized message through the base class's error dialog, and
